Once a shop offer has been activated from the details screen, the screen shows the offer returned by the activation. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, it rebuilds from the intent extras. Those extras still hold the copy from before activation, so the offer shows as not active and can be activated a second time. A new offer also gets marked as viewed again on every recreation. The screen should keep the offer it last held across recreation and mark it viewed only once.

Today `onCreateInternal` sets `offer` from one source only: the serializable extra under `selected_offer`. The only other place that assigns `offer` is `onData` in the activation callback, which swaps in the offer the service returned. That replacement lives only in the field. Nothing writes it anywhere that outlives the activity instance, so when the activity is recreated, `onCreateInternal` runs again and reads the stale extra.

Take an offer whose `getAcceptedStatus()` is false when the screen opens. The user activates it and the service returns a copy with accepted status true. `offer` now points at that copy, `isActive()` returns true and `updateViewState` redraws the screen as active. After a rotation, the current lines restore the extra, so `isActive()` returns false again. The screen offers activation once more, and a second tap sends `SubmitShopOfferUseCase` another request for an offer that is already active. With the new lines, the returned copy is written to the saved state and read back first, so `isActive()` stays true after the rotation.

The natural fix is the standard instance-state bundle. `onCreateInternal` already receives `savedInstanceState` and currently only passes it on to `super`, and `ShopOffer` is probably `Serializable` already, because it travels through intent extras and is read back with `getSerializable`. I will override `onSaveInstanceState` to put the current `offer` under a private key, and in `onCreateInternal` I will read that key before falling back to the extras. I considered overwriting the intent extras with `setIntent` after activation, but that mutates the launch intent behind the callers' backs and muddles what "selected offer" means. The saved-state bundle is scoped to exactly this purpose. The key is private and new, so it does not touch the `selected_offer` contract the two launching screens rely on.

The same restoration question applies to the viewed marking. Right now `ShopOfferUtils.viewOffer(offer)` fires whenever the held offer reports `isNew()`. Since the extra is re-read on recreation and probably still says new, every rotation would mark it again. After the change, the marking runs only when `savedInstanceState` is null, meaning on the first creation of the screen. A first open of a new offer still marks it exactly once, as it does today.

There are a few edge cases. If the screen was launched without an offer, `offer` is null, so nothing is put into `outState`. On recreation the saved-state lookup yields null and the code falls back to the extras, which are also empty, so behaviour matches today's: every getter returns its null or default value. If saved state exists but somehow lacks the key, the fallback to the extras again gives today's result. If activation fails, `offer` is unchanged, so what gets saved is simply the original extra's offer, which is harmless. The bundle is null only on a fresh launch, and that is exactly the case where the extras must be the source.

I will make the new override `protected final`, matching the other overrides here. This assumes the parent class does not already widen or finalise `onSaveInstanceState`; that is probably so, but it still has to be checked when compiling. The override calls `super` first, so whatever the parent saves is kept.

A few comments need updating. The javadoc on `offer` currently says it is set from the intent extras in `onCreateInternal` and stays null if the extras carried no offer. It must now also mention the saved state. The comment above the viewed marking should say it happens on first creation only, and the comment where `onData` swaps in the result should note that this copy is what survives recreation. Nothing about getters, sharing, analytics or the activation flow changes. `ShopImageListener` still writes `shareBitmap` and reads `offer` as it does now.

A test should open the screen with an inactive offer, complete a successful activation, recreate the activity (for example through an activity scenario's recreate) and assert that `isActive()` is still true and that the activate action does not appear again. A second case should launch with a new offer, recreate, and verify that `ShopOfferUtils.viewOffer` ran only once. A third should launch with no extras and recreate, checking that nothing throws and that the screen still treats the offer as expired and inactive.

@@ -48,9 +48,12 @@
 public class MyShopOfferDetailsActivity extends AbstractBaseOfferDetailsActivity {
     public static final int INITIAL_VALUE = 0;
 
+    /** Key under which the currently held offer is kept across activity recreation. */
+    private static final String STATE_OFFER = "state_offer";
+
     /**
-     * Set from the intent extras in onCreateInternal and replaced by a successful activation
-     * result; stays null if the extras carried no offer.
+     * Set in onCreateInternal from the saved instance state, or else from the intent extras, and
+     * replaced by a successful activation result; stays null if neither carried an offer.
      */
     protected ShopOffer offer;
     /**
@@ -66,15 +69,32 @@
         Bundle bundle = getIntent().getExtras();
         subContentText = findViewById(R.id.offers_details_sub_content);
 
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offer it last held, including one swapped in by a
+            // successful activation, instead of going back to the copy from the intent extras.
+            offer = (ShopOffer) savedInstanceState.getSerializable(STATE_OFFER);
+        }
+
+        if ((offer == null) && (bundle != null)) {
             // The extra must hold a ShopOffer under the key selected_offer; any other serializable
             // type there makes this cast throw.
             offer = (ShopOffer) bundle.getSerializable("selected_offer");
         }
 
-        // Mark a new offer as viewed
-        if ((offer != null) && offer.isNew())
+        // Mark a new offer as viewed, on first creation only
+        if ((savedInstanceState == null) && (offer != null) && offer.isNew())
             ShopOfferUtils.viewOffer(offer);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (offer != null) {
+            // Keep the offer currently shown so that a recreated screen does not fall back to the
+            // stale copy from the intent extras.
+            outState.putSerializable(STATE_OFFER, offer);
+        }
     }
 
     @Override
@@ -95,6 +115,8 @@
                 // A null result counts as a failed activation, the same as a service error; all
                 // three paths end with updateViewState.
                 if (data != null) {
+                    // The returned offer is also what onSaveInstanceState keeps, so the activated
+                    // state survives recreation.
                     offer = data;
                     // Only a successful activation records the rate-me action and may prompt for a
                     // rating.
